The offset range export can report success while writing a wrong or incomplete file. If the shot or receiver table fails part way, the error is only logged, the export carries on and returns success. The rows written so far stay in the file, and the trace section is missing or thinned out. The shot and receiver id maps are never reset, so a second run with a different range still exports traces for shots or receivers from the earlier run. If range filtering is asked for but no range filter is defined, the export quietly writes everything. Each of these cases should end as a clear failure, with no misleading output file left behind.

Today execute opens a BufferedWriter on outputPath and calls writeTableRows twice, once for the shot table and once for the receiver table. It then walks the trace table and writes one line per trace with a positive offset whose shot and receiver ids are both in shotIndexMap and receiverIndexMap. The maps are filled as a side effect of writeTableRows: every row that passes the range test gets `tracenoMap.put(id, i)` just before its line is written. The trace section therefore depends entirely on both table sections having been written completely and by this run.

Neither condition is ensured. writeTableRows wraps its whole body in a try whose catch only calls ExceptionMonitor.add(e) and then falls off the end of the void method. Suppose a required column is missing, so column_indexOfColumn probably hands back a negative index and getInt fails, or a getString or writer.write throws halfway through. The table section then ends early and the caller cannot tell. execute keeps going, writes traces only for the ids that made it into the maps, closes the file and returns true. The user gets a file that looks finished and a task that reports success.

The second problem is the lifetime of the maps. shotIndexMap and receiverIndexMap are instance fields created once with the object, and nothing in execute empties them. If the same exporter runs twice, the second run starts with every id from the first. For example, say the first run has no filter and exports shots 1 to 10, and the second run uses a range that only holds shots 1 to 5. A trace row with shot 7 still passes `shotIndexMap.containsKey(shot)` and gets a trace line. But shot 7 has no shot line in the new file. The output refers to things it never defines. Under the new lines the maps are rebuilt at the top of execute, so shot 7 is not in the map and that trace is skipped.

The third problem lies in how filtering is switched on. The menu sets filterEnabled from the user's choice and takes rangeFilter from the session, which can be null when no range has been defined. writeTableRows only applies the filter when `rangeFilter != null && filterEnabled`. So a user who asked for a filtered export but has no filter gets the full, unfiltered survey, with no sign that the request was ignored. I treat this as a failure before anything is written: failureReason is set, failed is set and execute returns false. This is a difference callers will notice. Today that case produces an unfiltered file. Afterwards it produces no file and a failed task with a readable reason. I think that is right, because the user explicitly picked the filtered option.

For the table sections I want writeTableRows to tell execute whether it finished. I considered removing its try/catch and letting exceptions travel up to execute's own catch. That would mean re-indenting the whole row loop, and the method would no longer report the cause to ExceptionMonitor itself the way the rest of the file does. A narrower option fits the file's existing pattern, because execute already reports through a boolean. writeTableRows returns true at the end of its try block and false after the catch. The catch still logs the original exception, so the real cause stays in the monitor. execute checks each result and throws an IOException naming the table that failed. Its existing catch turns that into failureReason and failed = true.

Changing the return type from void to boolean keeps the method protected and keeps its name and parameters. Any existing call that ignores the result still compiles. A subclass overriding it with a void return would break, but I don't expect such a subclass, and a void override would hide exactly the problem being fixed here.

Once execute can fail partway through, the file handling matters too. Right now writer.close() is only reached on the success path. Any exception in the trace loop leaves the FileWriter open until garbage collection, and whatever was buffered may or may not reach disk. I move the writer declaration out of the try, close it in a finally block, and log any IOException from that close to ExceptionMonitor, as the rest of the file does. On the success path the writer is closed inside the try and then set to null, so the finally block does not close it a second time. If that first close itself throws, writer is still set, so the finally block tries once more, and a BufferedWriter that is already closed simply returns.

A truncated export is worse than none here. The format is plain lines, and a later reader cannot tell a short file from a complete one. So when the run did not complete, the finally block deletes the output file. I only want to delete a file this run actually created or truncated, not one that existed before and could not be opened. If new FileWriter(outputPath) throws because of permissions or a missing directory, an older file at that path should stay untouched. A separate opened flag, set right after the writer is constructed, handles that. A complete flag, set only after the writer has closed cleanly, marks the success case. File.delete returning false is ignored on purpose, since the task has already failed and the monitor has the real cause.

In the second table example, picture a receiver table where the write fails after three rows. Today the shot section is complete, the receiver section holds three lines, the trace section holds only traces whose receiver is among those three, and execute returns true. With the new lines writeTableRows returns false for the receiver table. execute throws "Could not write the receiver table", failureReason carries that text, failed is true, the partly written file is deleted, and execute returns false.

Resetting the maps by assigning new HashMap_Integer instances is the safest option, because the file already builds them with that constructor. I don't know for sure what else HashMap_Integer offers, so I avoid assuming a clear method. The reset happens before the filter check, so even a run that fails immediately leaves no ids from a previous run. The comment above the two fields currently says only that they hold the row index per id. I extend it to say they belong to the current run and are rebuilt on every execute, so nobody later reads them as state that builds up across runs.

A few edge cases. An empty shot or receiver table is not an error: writeTableRows returns true with nothing written, the trace loop writes nothing, and the run succeeds, just as today. When filterEnabled is false, rangeFilter is irrelevant and a null value is still fine, so the unfiltered menu choice behaves exactly as before. The new failure messages are plain text and never go into the output file, so the exported format is unchanged line for line for any run that succeeds.

clampTraceTimes also catches and logs internally, but it does not take part in the export, and its behaviour is a separate question. I leave it alone so this change stays on the export path.

A test should pin down several things. Running the same exporter twice with a narrower range on the second run must drop traces for shots outside the new range. A shot or receiver table that fails while being written must make execute return false, set failed, and leave no file at outputPath. Asking for filtering with a null rangeFilter must fail without creating a file. And if the output path already holds a file that cannot be opened for writing, that file must still be there after the failed run.

@@ -9,7 +9,9 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import com.BrasaLin.Refraction.RefractionModel;
 
 public class OffsetRangeExporter extends AbstractWorkerTask {
@@ -30,7 +32,8 @@
 	protected OffsetCurve nearOffsetCurve = new OffsetCurve();
 	protected OffsetCurve farOffsetCurve = new OffsetCurve();
 	
-	// Row index of each exported shot / receiver, keyed by its id.
+	// Row index of each shot / receiver exported by the current run, keyed by its id.
+	// Both maps are rebuilt at the start of every execute(), so ids never leak between runs.
 	HashMap_Integer shotIndexMap = new HashMap_Integer();
 	HashMap_Integer receiverIndexMap = new HashMap_Integer();
 
@@ -115,7 +118,8 @@
 		}
 	}
 
-	protected void writeTableRows(BufferedWriter writer, Table_Abstract table, String type, String keyColumnName, HashMap_Integer tracenoMap) {
+	// Returns false if the table could not be written completely; the cause is reported to the ExceptionMonitor.
+	protected boolean writeTableRows(BufferedWriter writer, Table_Abstract table, String type, String keyColumnName, HashMap_Integer tracenoMap) {
 		try {
 			int indexID = table.column_indexOfColumn(keyColumnName);
 			table.column_indexOfColumn(STRINGS[10]);
@@ -167,22 +171,43 @@
 					writer.newLine();
 				}
 			}
+			return true;
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+		return false;
 	}
 
 
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
+		// A fresh run must not see ids from a previous run, otherwise traces of shots or
+		// receivers that are no longer in range would still be exported.
+		shotIndexMap = new HashMap_Integer();
+		receiverIndexMap = new HashMap_Integer();
+
+		if (filterEnabled && rangeFilter == null) {
+			failureReason = "Range filtering was requested but no range filter is defined";
+			failed = true;
+			return false;
+		}
+
+		BufferedWriter writer = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			RefractionModel app = RefractionModel.instance();
 
-			// shots
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
-			writeTableRows(writer, app.shotTable(), STRINGS[19], STRINGS[16], shotIndexMap);
-			writeTableRows(writer, app.receiverTable(), STRINGS[17], STRINGS[20], receiverIndexMap);
+			// shots and receivers; the trace section below relies on both maps being complete
+			writer = new BufferedWriter(new FileWriter(outputPath));
+			opened = true;
+			if (!writeTableRows(writer, app.shotTable(), STRINGS[19], STRINGS[16], shotIndexMap)) {
+				throw new IOException("Could not write the shot table");
+			}
+			if (!writeTableRows(writer, app.receiverTable(), STRINGS[17], STRINGS[20], receiverIndexMap)) {
+				throw new IOException("Could not write the receiver table");
+			}
 
 			ITraceTable traceTable = app.getTraceData().traceTable();
 			int wShot = traceTable.column_indexOfColumn(STRINGS[16]);
@@ -203,6 +228,8 @@
 			}
 
 			writer.close();
+			writer = null;
+			complete = true;
 
 			return true;
 
@@ -210,6 +237,18 @@
 			ExceptionMonitor.add(e);
 			failureReason = e.getMessage();
 			failed = true;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					ExceptionMonitor.add(e);
+				}
+			}
+			if (opened && !complete) {
+				// do not leave a truncated export behind that looks like a valid one
+				new File(outputPath).delete();
+			}
 		}
 		return false;
 	}
